Several config getters do not honour their promise to turn bad entries into defaults. In the "Ruc" section, a mileage snapshot entry written as an explicit JSON null (for example "mode": null) crashes `getMode()` or `getValue()` with a NullPointerException instead of giving the default. In the "Lego" section, `getWifiNotificationTargetTime()` passes any non-empty text through unchecked, so "25:00", "4pm" or a time with stray spaces reaches the scheduling code. Null mileage entries should fall back to their defaults. A target time that is not a valid 24-hour time should fall back to "16:00".

The class comment says the getters on the nested classes turn missing or out-of-range entries into fixed defaults. Two getters in `MileageSnapshotConfig` and one in `UiSettings` fall short of that. The sections come straight from JSON through Gson, so each getter is the only line of defence against whatever a server or a bundled file puts there.

In `MileageSnapshotConfig`, `values` is a `HashMap<String, Integer>`. Both `getMode()` and `getValue()` first ask `values.containsKey(...)` and then assign `values.get(...)` to a primitive `int`. Gson fills a map by reading each value with the Integer adapter, and a JSON null becomes a null entry stored under its key. So for `{"mileageSnapshotFreq":{"mode":null,"value":5}}` the key "mode" is present. `containsKey` returns true, `get` returns null, and unboxing that null into `int mode` throws a NullPointerException. The same happens to `getValue()` when "value" is null. The key check does not help, because it asks whether the key exists, not whether a usable number is stored under it.

The simplest correct shape is to read the entry once into a boxed `Integer`, treat a missing map, a missing key and a null value all as "no value", and then apply the existing range check. `HashMap.get` already returns null for an absent key, so the `containsKey` call becomes redundant and goes away. It was not protecting against anything the null check does not already cover. I considered a small shared helper for the two methods, but they are short. Each has its own range rule and default (1 to 3 with default 1, positive with default 3), so two short, parallel methods read better than an indirection.

With the new lines, `{"mode":null,"value":5}` gives mode 1 and value 5 instead of throwing. `{"mode":2,"value":0}` gives mode 2 and value 3, as before. `{"mode":5}` still gives mode 1. Valid inputs keep their results: the bounds `mode >= 1 && mode <= 3` and `value > 0` stay exactly as they are. The only new comparison is the null check in front of them.

`getWifiNotificationTargetTime()` has a different gap. A missing map, a missing key and an empty string give "16:00", but any other text is returned unchanged. The value is clearly meant to be a time of day, since its default is "16:00", and the caller probably parses it into hours and minutes to schedule a notification. An entry such as "25:00", "16.00", "4pm" or " 16:30" passes straight through, and the failure then surfaces far from the config, or the notification is silently mis-timed. Since the class promises that this section gives a fixed default for bad entries, the check belongs here.

I validate against a compiled pattern that accepts a 24-hour time with one- or two-digit hours and two-digit minutes: hours 0 to 23 written as `[01]?\d` or `2[0-3]`, a colon, and minutes `[0-5]\d`. I use `matches()`, so the whole string has to fit. Accepting a one-digit hour keeps values like "7:30", which a lenient parser downstream probably already handles. Rejecting them would turn configs that work today into the default. The pattern is a `static final` field on `UiSettings`. Gson skips static fields by default, so the class's JSON shape is unchanged. The field needs a new import of `java.util.regex.Pattern`, which is in the standard library.

One design choice concerns surrounding whitespace. I trim the value before matching and return the trimmed form, so " 16:30 " becomes "16:30" rather than falling back to the default. Callers will notice this. Today they receive the untrimmed string. But a padded time is almost certainly an authoring slip, and returning the intended time is friendlier than discarding it. A string that is only spaces trims to empty, fails the pattern, and gives "16:00". The empty and missing cases are still caught by `TextUtils.isEmpty` before trimming, as they are now.

Some examples under the new lines. "07:30" returns "07:30" and "23:59" returns "23:59", as today. "24:00" fails, because neither `[01]?\d` nor `2[0-3]` can consume "24" before the colon, so it gives "16:00" where today it would return "24:00". "4pm" and "16.00" likewise give "16:00". " 16:30" returns "16:30" instead of " 16:30".

Nothing else in the class needs to change for this. `merge` copies whole sections and is unaffected. `isShowBatteryLowNotifications()` already tolerates null values, because it compares with `flag != null && flag.equals("1")`. `getLogoVersion()` keeps its documented contract that callers check `logo` first. That is a separate concern from malformed values, so I leave it alone. The default configuration is probably built from an empty `ConfigData`, with both sections null, and callers fall back to the same defaults in that case. These fixes do not touch that path.

The class comment has to be brought in line: it should say the getters also cover null and malformed entries, not only missing or out-of-range ones. The inline comments in the three getters also need updating, so that they describe the null case and the time-format rule. The battery comment's "true" or "0" note stays as is.

Tests should pin down a JSON null under "mode" and under "value", each yielding its default without an exception. They should check that in-range numbers still pass and that 0, 5 and negative numbers still fall back. For the target time they should cover a missing map, a missing key, an empty string and an all-space string (all "16:00"), valid "0:00", "9:05" and "23:59" returned as given, "24:00", "12:60", "4pm" and "16.00" giving "16:00", and a padded " 16:30 " coming back as "16:30".

@@ -1,8 +1,8 @@
 /*
  * Gson model of the app-specific config sections: the "Lego" key maps to UiSettings and "Ruc" to
  * MileageSnapshotConfig, and each is left null when it is absent from the JSON. The getters on the
- * nested classes turn missing or out-of-range entries into fixed defaults, which AppConfig also
- * uses when a whole section is missing.
+ * nested classes turn missing, null, malformed or out-of-range entries into fixed defaults, which
+ * AppConfig also uses when a whole section is missing.
  */
 package com.pririvia.bestdriver.app.conf;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ConfigData extends SettingsData {
 
@@ -35,6 +36,9 @@
     }
 
     public static class UiSettings {
+
+        // A 24-hour time with one- or two-digit hours and two-digit minutes, e.g. "7:30" or "16:00".
+        private static final Pattern TARGET_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
 
         @SerializedName("UISettings")
         HashMap<String, String> uiSettings;
@@ -59,9 +63,14 @@
         }
 
         public String getWifiNotificationTargetTime() {
-            // A missing map, a missing key and an empty string all give "16:00".
-            return uiSettings == null ? "16:00" : TextUtils.isEmpty(uiSettings.get("WiFiNotificationTargetTime")) ?
-                    "16:00" : uiSettings.get("WiFiNotificationTargetTime");
+            // A missing map, a missing key, an empty string and anything that is not a 24-hour
+            // H:mm or HH:mm time (such as "25:00" or "4pm") all give "16:00". Surrounding spaces
+            // are dropped from a valid time.
+            String time = uiSettings == null ? null : uiSettings.get("WiFiNotificationTargetTime");
+            if (TextUtils.isEmpty(time))
+                return "16:00";
+            time = time.trim();
+            return TARGET_TIME_PATTERN.matcher(time).matches() ? time : "16:00";
         }
     }
 
@@ -74,22 +83,18 @@
         HashMap<String, Integer> values;
 
         public int getMode() {
-            if (values != null && values.containsKey(MODE_KEY)) {
-                int mode = values.get(MODE_KEY);
-                // Only 1, 2 and 3 pass; for example, 0 or 5 gives mode 1.
-                if (mode >= 1 && mode <= 3)
-                    return mode;
-            }
+            Integer mode = values == null ? null : values.get(MODE_KEY);
+            // Only 1, 2 and 3 pass; a missing or null entry, or for example 0 or 5, gives mode 1.
+            if (mode != null && mode >= 1 && mode <= 3)
+                return mode;
             return 1;
         }
 
         public int getValue() {
-            if (values != null && values.containsKey(VALUE_KEY)) {
-                int value = values.get(VALUE_KEY);
-                // Zero or negative counts fall back to 3.
-                if (value > 0)
-                    return value;
-            }
+            Integer value = values == null ? null : values.get(VALUE_KEY);
+            // Missing or null entries and zero or negative counts fall back to 3.
+            if (value != null && value > 0)
+                return value;
             return 3;
         }
     }
